The security-question screen gives no feedback when its question list fails to load. If the request errors out or the server answers with a non-success result, the question labels stay blank. Tapping a question then does nothing, and the user can still press confirm and submit answers to questions they never saw. The screen should say when loading failed and let the user try again without leaving. It should also refuse to submit until the questions are actually available. Any message the server returns with a rejected load should be shown.

Today the list of questions arrives through `loadQuestions`, which runs once from `onCreate`. There are three outcomes, and only the success path does anything. `onRequestFailed` has an empty body. When the response comes back with `result` other than 1, nothing else happens either. In both cases `questionTexts` stays empty and the three `questionViews` keep the empty text set in `initViews`. The user sees three blank question rows and no explanation.

The weakness shows in two other places. `pickQuestion` starts with `if (questionTexts.size() < questionCount) return;`, so tapping a row before the load finishes, or after it failed, does nothing. There is no toast and no second attempt. `submitAnswers` has no such check. It validates only the answer lengths and then posts `questionKeys[selectedIndexes[0..2]]`, which with the untouched defaults are the keys at 0, 1 and 2. The user has no idea which questions those are.

Take the case where the network call fails. Currently the rows stay blank and a tap on the first row silently returns. Typing "abc" into all three fields and pressing confirm still sends a set-question request with the three default keys. With the new lines, the failure shows "问题加载失败，请点击问题重新加载！". A tap on a row shows "问题尚未加载，正在重新获取，请稍后再试！" and starts a new request. Pressing confirm shows the same notice and sends nothing.

Take the case where the server returns `result` 0 with a `msg`. Currently that message is dropped. With the new lines it appears as a toast, using the same `object.getString("msg")` pattern that the submit callback already uses in its else branch.

I want a retry that the user triggers, not an automatic retry loop. The code already points to where that trigger belongs: the guard at the top of `pickQuestion` is exactly the moment the user asks for a question that is not there. Making that guard show a notice and call `loadQuestions` again is the smallest change that helps. A timer-based retry would keep hitting the server from a screen the user may have abandoned, and it would add lifecycle handling this activity does not have. Confirm gets the same treatment, so both entry points share one small helper that shows the notice and reloads. That keeps the two messages identical.

Reloading on every tap brings in a duplicate-request problem. Impatient tapping would fire several parallel requests, and each would merge into `questionTexts` and call `refreshSelected`. I add a `questionsLoading` flag. It is set when a request starts, and `loadQuestions` returns early while it is true. It is cleared at the top of `onResponse2` and inside the failure callback. Clearing it on every path matters: a stuck flag would make the retry dead for the rest of the screen's life. Re-running a load after partial success is harmless, because `HashMap.put` overwrites entries under the same keys, and `refreshSelected` re-applies the selection from `selectedIndexes`, which is left alone.

Threads need some care. The success callback already calls `Toast.makeText` directly in the submit path, so `onResponse2` probably runs on the main thread. I cannot be sure the same holds for `onRequestFailed`, so I wrap its body in `runOnUiThread`. The flag reset goes inside that runnable too, which keeps every read and write of `questionsLoading` on one thread.

There is one more edge inside the success branch. The server can answer with `result` 1 but provide fewer than three of the known keys. `questionTexts` then ends up smaller than `questionCount`, and `pickQuestion` would keep refusing. After `refreshSelected` I check the size and show "问题数据不完整，请稍后重试！" so the user is not left guessing. The guard on size in `pickQuestion` and in the new check in `submitAnswers` uses the same `questionTexts.size() < questionCount` condition, so the three places agree on what "loaded" means.

Nothing outside the activity changes. `questionKeys` stays public and static with the same contents, which matters because another activity loops over it. The request bodies, URLs and parameter names are the same, and the success path still builds the same intent extras and finishes. The doc comment on `pickQuestion` says it does not pop up when the questions are incomplete. That stays true, but it now also reloads, so I extend the comment. The new check in `submitAnswers` runs before the existing empty and length checks. A user who has not loaded questions therefore gets the loading notice and not a complaint about empty answers, which is the more useful of the two.

A test should pin down several things. A failed load leaves `questionsLoading` false and shows the failure toast. A second call to `loadQuestions` while one is in flight does not start another request. With an empty `questionTexts`, `submitAnswers` never reaches `HttpUtil.doPostAsync`. Once a successful response fills at least three questions, both picking and submitting behave exactly as before.

@@ -61,17 +61,33 @@
 
 	private int[] selectedIndexes = new int[] { 0, 1, 2 };
 
+	/**
+	 * 是否正在加载问题,避免重复请求
+	 */
+	private boolean questionsLoading = false;
+
 	private void loadQuestions() {
+		if (questionsLoading) {
+			return;
+		}
+		questionsLoading = true;
 		RequestBody formBody = new FormEncodingBuilder().build();
 		HttpUtil.doPostAsync(PwdQAActivity.this,
 				ApiUrls.GET_QUESTIONS_URL, formBody, new App.ResultCallback() {
 					@Override
 					public void onRequestFailed(Request request, IOException e) {
-
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								questionsLoading = false;
+								Toast.makeText(context, "问题加载失败，请点击问题重新加载！", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					@Override
 					public void onResponse2(String body) {
+						questionsLoading = false;
 						Log.d("", "doPostAsync body== " + body);
 						JSONObject object = JSON.parseObject(body);
 						int result = object.getIntValue("result");
@@ -84,17 +100,31 @@
 								}
 							}
 							refreshSelected();
+							if (questionTexts.size() < questionCount) {
+								Toast.makeText(context, "问题数据不完整，请稍后重试！", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+
+	/**
+	 * 问题未加载齐时提示用户并重新加载
+	 */
+	private void reloadQuestionsWithNotice() {
+		Toast.makeText(context, "问题尚未加载，正在重新获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+		loadQuestions();
+	}
 	
 	/**
-	 * 为指定位置弹出可选问题列表,排除另外两个位置已选的问题;问题未加载齐时不弹出
+	 * 为指定位置弹出可选问题列表,排除另外两个位置已选的问题;问题未加载齐时不弹出,提示并重新加载
 	 * @param index
 	 */
 	private void pickQuestion(final int index) {
 		if (questionTexts.size() < questionCount) {
+			reloadQuestionsWithNotice();
 			return;
 		}
 		int remainingQuestions = questionTexts.size() - questionCount + 1;
@@ -167,6 +197,10 @@
 	 * 提交答案
 	 */
 	private void submitAnswers() {
+		if (questionTexts.size() < questionCount) {
+			reloadQuestionsWithNotice();
+			return;
+		}
 		String answer1 = qa1Edit.getText().toString();
 		String answer2 = qa2Edit.getText().toString();
 		String answer3 = qa3Edit.getText().toString();
